The advertising id helper looks up the id and stores the latest result, but nothing outside the class can read it. The stored value also has no common type: Amazon OS yields our own info object, while other devices yield the Play services one. Callers should be able to observe the advertising id and its tracking-limit flag in one form on every device, and late subscribers should get the latest known value at once. Failed lookups should still only be logged, and a Play services result without an id should count as a failure.

The class does the work of looking up the advertising id, but the result goes nowhere. `infoSubject` is a private `BehaviorSubject`, both success handlers push into it, and no public member hands it out. The discovery event tracker implementation takes an `AdvertisingIdUtils` as a parameter, so there is a consumer that plausibly wants the id. Today it can hold the object, but it cannot get a value from it through this subject.

Making the subject visible as it stands would not be enough, because it is created as `BehaviorSubject.create<Any>()`. The comment above it gives the reason: one path emits an `AdvertisingIdInfo` and the other emits an `AdvertisingIdClient.Info`. A subscriber would have to test for both types and would need to know about Play services just to read an id and a flag. That knowledge belongs in this class, which already chooses the source.

So I convert at the source. `AdvertisingIdInfo` is the natural common type, since the Amazon OS branch already builds one from an id and a tracking-limit flag. The Play services object carries the same two facts, as its `id` and its `isLimitAdTrackingEnabled`. The other direction, turning Amazon settings into an `AdvertisingIdClient.Info`, would tie every consumer to a Google class even on devices that do not use it, so I reject it.

Once both branches produce a `Single<AdvertisingIdInfo>`, their subscription code is the same: io scheduler, main thread, `onNext` on success, `Timber.e` on error. I move that chain into one private function, `publish`, which both branches call with their lookup. The shared parameter type also guards the design, because a branch that produces some other type no longer compiles. With `Any` the compiler accepts anything, which is how the two types came to coexist.

For the public side I add `advertisingIdInfo`, typed as `Observable<AdvertisingIdInfo>` and built with `infoSubject.hide()`. Exposing the subject itself would let any caller push values or terminate the stream for everybody else. `hide()` keeps the behavior subject's replay, so a subscriber that arrives after a lookup receives the latest value immediately, while one that arrives earlier waits for the first success. A getter returning the current value would be simpler, but it would be empty until the first lookup finishes, and callers would then have to poll.

Take a device with Play services where the id is "abc-123" and tracking is limited. Under the present lines the subject receives an `AdvertisingIdClient.Info` holding those two values, and no outside code can read it. Under the new lines the subject receives `AdvertisingIdInfo("abc-123", true)`, and every subscriber of `advertisingIdInfo` gets that object. On Amazon OS, with the id "amz-1" and tracking not limited, the subject receives `AdvertisingIdInfo("amz-1", false)` both before and after. The difference there is only that callers can now observe it.

The Play services id needs a decision, because the library can declare it nullable. I wrap it in `requireNotNull` inside the existing `runCatching` block, so a missing id becomes an `IllegalArgumentException`, travels through `emitter.onError` and is logged. Substituting an empty string would compile too, but it would publish something that looks like an id and is not one. For somebody who sends the value to an analytics service, no emission is easier to handle correctly than a false one.

The Amazon OS lookup itself stays as it is. `Settings.Secure.getString` can return null when the setting is absent, and that null still goes straight into the `AdvertisingIdInfo` constructor. Whether the constructor accepts it depends on how that class declares its parameter, which still has to be checked. The comment about `SettingNotFoundException` also remains true: the error handler it refers to is still below it, now inside `publish`.

Failures do not reach subscribers, and that is deliberate. An `onError` on the subject would end it for good, and a successful lookup on a later resume could then no longer be delivered. Keeping the error in the log and leaving the stream open lets the next lookup repair the situation. The cost is that a subscriber on a device where every lookup fails waits without a value, so I state in the property's documentation that failed lookups emit nothing.

There is one more thing a subscriber can notice. Start and resume each launch a fetch, so the same id may arrive twice when the app comes to the foreground. I keep both fetches and say so in the documentation, since removing one would change when lookups happen, which nobody has asked for. Filtering repeats with `distinctUntilChanged` would depend on `AdvertisingIdInfo` having value equality. It probably does, but a caller that cares can apply the operator itself. The comment in `onStart` now names the public stream, because that is where the double emission is observed.

Cancellation works as before, because `publish` adds each subscription to the same `disposables` composite. I considered feeding the subject from a chain that starts when somebody subscribes, which would avoid lookups with no listener. However, it would move control from the lifecycle to the subscribers and change the basic behaviour of the class, so it is too much for this need.

A test should replace the io and main thread schedulers with immediate ones and pass a fake for the Amazon OS check. With the check returning true and both secure settings present, a subscriber to `advertisingIdInfo` should receive an `AdvertisingIdInfo`, and a second subscriber added afterwards should receive the same object without a new lookup. With the check returning false and a stubbed Play services client, the emitted object should carry the stubbed id and flag. A stub whose id is null should produce no emission and no termination, and a following good lookup should still come through.

@@ -4,7 +4,8 @@
  * injected check reports Amazon OS, the id and the tracking-limit flag come from secure settings;
  * otherwise they come from Google Play services. Each lookup runs on the io scheduler and delivers
  * on the main thread. Pausing clears pending subscriptions, so results that arrive late are
- * dropped.
+ * dropped. Both sources are converted to AdvertisingIdInfo, which callers observe through
+ * advertisingIdInfo.
  */
 package com.veltavo.plus.ui.components.utils
 
@@ -16,6 +17,7 @@
 import app.common.core.ads.data.model.AdvertisingIdInfo
 import app.common.core.ui.components.utils.AmazonOsCheck
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,11 +31,16 @@
 ) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
+    private val infoSubject = BehaviorSubject.create<AdvertisingIdInfo>()
+
     /**
-     * Typed as Any because one path emits an AdvertisingIdInfo and the other a Play services
-     * AdvertisingIdClient.Info.
+     * The advertising id and tracking-limit flag, in the same form on Amazon OS and on devices with
+     * Play services. New subscribers receive the latest known value first, if there is one.
+     *
+     * Failed lookups emit nothing and do not end the stream. The same id may be emitted repeatedly,
+     * because every start and every resume launches a lookup.
      */
-    private val infoSubject = BehaviorSubject.create<Any>()
+    public val advertisingIdInfo: Observable<AdvertisingIdInfo> = infoSubject.hide()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
@@ -50,7 +57,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Start is always followed by resume, so coming to the foreground launches two fetches and
-        // the subject may emit twice.
+        // advertisingIdInfo may emit twice.
         fetchAdvertisingId()
     }
 
@@ -58,7 +65,7 @@
     private fun fetchAdvertisingId() {
         if (isAmazonOs()) {
             // Amazon OS: read the id and the tracking limit from secure settings
-            disposables.add(
+            publish(
                 Single.fromCallable {
                     val adId = Settings.Secure.getString(context.contentResolver, "advertising_id")
                     // getInt throws SettingNotFoundException when the key is missing. That error
@@ -67,43 +74,44 @@
 
                     AdvertisingIdInfo(adId, isLAT)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { info ->
-                            infoSubject.onNext(info)
-                        },
-                        { error ->
-                            Timber.e(error)
-                        }
-                    )
             )
         } else {
-            // runCatching turns any exception from the blocking Play services call into onError
-            // instead of letting it escape the emitter.
-            disposables.add(
-                Single.create<AdvertisingIdClient.Info> { emitter ->
-                    runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                        .onSuccess { adId ->
-                            emitter.onSuccess(adId)
+            // runCatching turns any exception from the blocking Play services call, or a missing id,
+            // into onError instead of letting it escape the emitter.
+            publish(
+                Single.create<AdvertisingIdInfo> { emitter ->
+                    runCatching {
+                        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                        val adId = requireNotNull(info.id) { "Play services returned no advertising id" }
+                        AdvertisingIdInfo(adId, info.isLimitAdTrackingEnabled)
+                    }
+                        .onSuccess { adInfo ->
+                            emitter.onSuccess(adInfo)
                         }
                         .onFailure { throwable ->
                             emitter.onError(throwable)
                         }
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { info ->
-                            infoSubject.onNext(info)
-                        },
-                        { error ->
-                            Timber.e(error)
-                        }
-                    )
             )
         }
     }
 
+    // Runs the lookup on the io scheduler and hands its result to observers on the main thread
+    private fun publish(lookup: Single<AdvertisingIdInfo>) {
+        disposables.add(
+            lookup
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { info ->
+                        infoSubject.onNext(info)
+                    },
+                    { error ->
+                        Timber.e(error)
+                    }
+                )
+        )
+    }
+
     companion object
 }
